When someone asks for a route from their position to a spot in the park, the map shows the way but never says how long it is. Tell the user the route's total length once it arrives, so they can decide whether to walk it.

The point-to-point result is already in hand when the request finishes. The loop turns every MapPoint into a LatLng, and when both instanceA and instanceB are set, the two ends go to setLatLngBounds, presumably to frame the camera. After that nothing more is said to the user. The length of the path could be worked out from the same points, but the loop only copies coordinates and nothing adds up the distance between them.

I sum the legs inside that loop, using AMapUtils.calculateLineDistance between each point and the one before it. Measuring straight from instanceA to instanceB would be shorter to write, but it gives the air distance and understates any path that bends, which is the very thing a walker needs to know. The message belongs in the branch where both instances exist, because that is the case where the user has asked to be taken somewhere. A themed line, which probably carries no endpoints, stays silent; the subject list screens that open this activity need no change. A Toast suits this: it needs no layout work and does not cover the map for long.

Take three points whose legs measure 400.5 m and 250.2 m. Today they produce three LatLng values and no text. With the sum in place the total is 650.7 and the user reads 路线全长约651米. Legs of 900 m and 445.6 m total 1345.6, which reads 路线全长约1.35千米. A total of exactly 1000 still reads in metres, since only values above 1000 switch to kilometres.

A response with a single point, or with identical points, sums to 0, and I show nothing then, because a length of zero would only confuse. The figure covers the returned points only, so if the server leaves out the stretch from the user to the first path point, that stretch is not counted; the wording says 约 for that reason. A test should pin the summing over a bent path, the boundary at 1000, the silence at zero, and the absence of a message when either instance is null.

@@ -965,8 +965,13 @@
 			}
 
 			LatLng[] latLngs = new LatLng[mapPointsList.size()];
+			// Sum of the legs between neighbouring points, in metres.
+			double routeLength = 0;
 			for (int i = 0; i < mapPointsList.size(); i++) {
 				latLngs[i] = new LatLng(mapPointsList.get(i).getLat(), mapPointsList.get(i).getLng());
+				if (i > 0) {
+					routeLength += AMapUtils.calculateLineDistance(latLngs[i - 1], latLngs[i]);
+				}
 			}
 
 			if (pLine != null) {
@@ -979,6 +984,18 @@
 				_instancesList.add(instanceA);
 				_instancesList.add(instanceB);
 				MapOverLay.getMyMapOverLayInstance(activity).setLatLngBounds(aMap,_instancesList);
+				// Above 1 km the length is shown in kilometres with two decimals, otherwise in
+				// metres rounded up. A route without any length shows nothing.
+				if (routeLength > 0) {
+					String lengthText;
+					if (routeLength > 1000) {
+						DecimalFormat df = new DecimalFormat("0.00");
+						lengthText = df.format(routeLength / 1000) + "千米";
+					} else {
+						lengthText = (int) Math.ceil(routeLength) + "米";
+					}
+					Toast.makeText(activity, "路线全长约" + lengthText, Toast.LENGTH_LONG).show();
+				}
 			}
 			super.onPostExecute(mapPointsList);
 		}
